The activity tests wait for the background task by taking the latest dialog from ShadowDialog and idling until it closes. Robolectric keeps returning the latest dialog even after it has closed, so if an action stopped starting the task, the wait would get an old, already closed dialog, pass at once, and the test would still go green. That matters most in the wallpaper pick test, whose second round and post-pick waits rest on this. The tests should prove that each action meant to start the task really opens a new wait dialog. They should also prove that a gallery tap before Items opens none.

The helper awaitTask takes a Dialog and loops while the dialog is showing, sleeping 20 ms and idling the main looper each round, for at most 100 rounds. It ends with assertFalse(wait.isShowing()). Nothing in it checks the dialog's state on entry. If a caller passes a dialog that has already closed, the loop condition is false on the first check, the loop body never runs, and the final assertion passes. The helper then reports success without having waited for anything.

Callers take the dialog from ShadowDialog.getLatestDialog(). In Robolectric that call returns the most recently shown dialog whether or not it is still up. So in any test that shows more than one dialog, a step that fails to show a new one gets the previous dialog back. That dialog is usually already closed, so awaitTask accepts it.

The pick test is where this bites. It runs two rounds, positions 4 and then 0. Each round taps Items, waits on the latest dialog, picks a gallery item, and waits on the latest dialog again. The comment says the pick starts the task again, but nothing checks it. Take round one. Items opens dialog D1 and awaitTask closes it. Then the pick is expected to open D2. If the pick started no task, getLatestDialog() still returns D1, which is closed, and awaitTask passes at once. In round two, after the Items tap, the latest dialog would be D2, or D1, from round one. If that tap started no task, the same thing happens. In both cases the test stays green while the behaviour it describes is gone. The items test avoids this only by accident: it asserts isShowing right after the tap, and no dialog came before it.

I want the waiting to rest on the dialog that the action itself opened. I see two ways to get there, and I use both because they catch different things.

First, awaitTask asserts that the dialog is showing before it starts to loop. That turns "passed a closed dialog" from a silent pass into a failure, for every caller. Could the task's result close the dialog before awaitTask is entered? The tests drive the looper with runToEndOfTasks and idle, so the main looper is probably in paused mode. In that mode the result that MyTask posts from its background thread cannot run until the test idles the looper. The first idle happens inside the loop, after the new entry check, so a freshly opened dialog is still showing when the check runs. The tap helper does run the looper to the end of its tasks right after the click. The items test, though, already asserts that the dialog is still showing after the tap. So the same holds there: the sleep on the real background thread keeps the result from arriving that early.

Second, a small helper, waitDialogAfter, takes the dialog seen before the action. It reads the latest dialog and asserts that it is not null and not the same object as the earlier one. It also asserts that it is a ProgressDialog, that it is showing, and that its message is "Wait a Moment...", the text the items test already expects. Then it returns it. The identity check is what ties the dialog to the action. The showing check alone would miss one case: an old dialog that happens to still be up. Comparing identity rules that out. The message check makes sure this really is the task's wait dialog and not, say, the exit dialog.

I considered letting awaitTask do the lookup itself and take the earlier dialog as a parameter. That would hide the dialog from the items test, which goes on to inspect it, and it would mix "find the dialog" with "wait for it". Keeping them apart reads better: each call site says which dialog it expects to be new, then waits on it.

In the pick test, each round first records the latest dialog. In round one that is whatever setUp left, probably null. After the Items tap the round takes waitDialogAfter(before) and waits on it. After the pick it takes waitDialogAfter(wait), so the pick's dialog must differ from the one the Items tap opened. With the earlier example, if the pick stopped starting the task, getLatestDialog() would return D1. waitDialogAfter(D1) then fails on assertNotSame, and the entry check in awaitTask would fail too. In round two, before is D2, so the Items tap must produce a D3 distinct from it. All the old assertions stay in place: the show count going up by one on the pick, the picture matching the adapter's view, the gallery being GONE, and frame_1 at the end. I also check that the gallery is VISIBLE after each Items tap. The items test pins that for the first tap. The second round's pick is only meaningful if the tap brought the gallery back, and the Items button probably always shows it rather than toggling it.

In the items test I keep the explicit isShowing and message assertions. They already pass, and dropping them would loosen the test. The dialog, though, now comes from waitDialogAfter with the dialog recorded just before the tap. I record the earlier dialog instead of asserting that none exists. That way the test does not assume that onCreate shows no dialog, which I would still have to check.

The gallery-before-Items test is the other side of the same question. Today it asserts only that performItemClick returns false and that the picture stays frame_2. An ignored tap should also show no interstitial and start no task. So I record the show count and the latest dialog, run the main looper to the end of its tasks so that anything posted would have run, and then assert that the show count is unchanged and that the latest dialog is still the same object. That pins down that the guard on the listener really stops the whole pick, not just the picture change.

The file's header comment describes how tests wait on the progress dialog with awaitTask, so I extend it to mention that the dialog is first checked to be a new one. The helpers' comments explain why: ShadowDialog keeps the latest dialog after it closes, and a closed dialog would end the wait at once.

The new helper needs assertNotSame, which the file does not import yet, so I add that static import next to the other Assert imports. Everything else it calls is already used in the file: ShadowDialog.getLatestDialog, shadowOf on a ProgressDialog, and assertTrue, assertEquals and assertNotNull. No names other code might rely on change. The helpers are private to the test class, and awaitTask keeps its signature.

The edge to watch is the first call in a test, where the earlier dialog may be null. assertNotSame(null, wait) passes for any non-null dialog, and the explicit assertNotNull before it gives a clear failure if no dialog was ever shown. The other edge is a test that never starts the task, such as set wallpaper, share or more. Those do not call the helpers, so they are unaffected.

@@ -4,7 +4,8 @@
  * shown, dialogs, started intents, the system wallpaper, toasts and the banner's lifecycle. Every
  * tap through the tap helpers must show exactly one interstitial and start exactly one new load,
  * and it runs the main looper so that the next tap finds an ad ready. Tests that start the
- * background task wait on its progress dialog with awaitTask before they check its result.
+ * background task take its progress dialog with waitDialogAfter, which checks that the action
+ * opened a new one, and wait on it with awaitTask before they check its result.
  */
 package elsavo.chhatpujawallpaper;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,10 @@
 
     /** MyTask sleeps on a real background thread: idle the main looper until its dialog has gone. */
     private void awaitTask(Dialog wait) throws InterruptedException {
+        // A dialog that has already closed would end the loop below at once and prove nothing, so
+        // the wait must start on a dialog that is still showing. The task's result reaches the
+        // dialog only through the main looper, which runs no earlier than the first idle below.
+        assertTrue(wait.isShowing());
         // At most 100 rounds of 20 ms, about two seconds, before the check below fails; each idle
         // lets the task's result posted to the main thread close the dialog.
         for (int i = 0; i < 100 && wait.isShowing(); i++) {
@@ -87,6 +93,21 @@
             shadowOf(getMainLooper()).idle();
         }
         assertFalse(wait.isShowing());
+    }
+
+    /**
+     * Returns the wait dialog that the last action opened. ShadowDialog keeps the latest dialog
+     * after it has closed, so an action that started no task would hand back the dialog seen
+     * before it; comparing with that dialog catches this.
+     */
+    private static Dialog waitDialogAfter(Dialog before) {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertNotSame(before, wait);
+        assertTrue(wait instanceof ProgressDialog);
+        assertTrue(wait.isShowing());
+        assertEquals("Wait a Moment...", shadowOf((ProgressDialog) wait).getMessage().toString());
+        return wait;
     }
 
     private static int resourceOf(ImageView imageView) {
@@ -133,9 +154,10 @@
             assertEquals(wallpapers[i], resourceOf((ImageView) activity.adapter.getView(i, null, activity.gallery)));
         }
 
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(R.id.fab_items);
         assertEquals(View.VISIBLE, activity.gallery.getVisibility());
-        Dialog wait = ShadowDialog.getLatestDialog();
+        Dialog wait = waitDialogAfter(before);
         assertTrue(wait.isShowing());
         assertEquals("Wait a Moment...", shadowOf((ProgressDialog) wait).getMessage().toString());
         assertFalse(menu.isOpened());
@@ -148,17 +170,28 @@
     @Test
     public void galleryTapsActOnlyAfterItems() {
         // performItemClick returns false when no item click listener is set, so before Items has
-        // been tapped the gallery ignores taps and the picture stays frame_2.
+        // been tapped the gallery ignores taps and the picture stays frame_2. An ignored tap also
+        // shows no interstitial and starts no task, so no new wait dialog appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int shows = activity.iad.shows;
         assertFalse(activity.gallery.performItemClick(null, 4, 4));
+        shadowOf(getMainLooper()).runToEndOfTasks();
         assertEquals(R.drawable.frame_2, resourceOf(activity.imageView));
+        assertEquals(shows, activity.iad.shows);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void pickShowsThatWallpaperAndHidesGallery() throws InterruptedException {
         // Position 0 has a branch of its own in onItemClick.
         for (int position : new int[] {4, 0}) {
+            // The round's first dialog has to be a new one even in the second round, where the
+            // previous round's pick left its own closed dialog as the latest.
+            Dialog before = ShadowDialog.getLatestDialog();
             tap(R.id.fab_items);
-            awaitTask(ShadowDialog.getLatestDialog());
+            assertEquals(View.VISIBLE, activity.gallery.getVisibility());
+            Dialog wait = waitDialogAfter(before);
+            awaitTask(wait);
             // A pick counts a show, but no load is asserted, so the plain counter check replaces
             // tap here.
             int shows = activity.iad.shows;
@@ -167,9 +200,9 @@
             assertEquals(resourceOf((ImageView) activity.adapter.getView(position, null, activity.gallery)),
                     resourceOf(activity.imageView));
             assertEquals(View.GONE, activity.gallery.getVisibility());
-            // The pick starts the task again, and the next round must not begin while its dialog
-            // is still up.
-            awaitTask(ShadowDialog.getLatestDialog());
+            // The pick starts the task again: its dialog must be a new one, still up, and the next
+            // round must not begin before it has gone.
+            awaitTask(waitDialogAfter(wait));
         }
         // Position 0 is picked last, so frame_1 stays on screen.
         assertEquals(R.drawable.frame_1, resourceOf(activity.imageView));
